A replica search result row holds exactly one page hit, yet its id only depends on the spread and the issue. When a search finds the term on both pages of a spread, or twice on one page, the archive list gets several rows that share an id, and the user sees the same spread listed repeatedly. A row should instead stand for all hits on one spread: it should keep every hit with its excerpt in page order, report which pages matched and how many hits there are, and open at the first matching page. Rows with a single hit must behave exactly as now.

The item today wraps a single SearchReplica and a single excerpt. Spread and page numbers come from that one replica on each call, getExcerpt and getBody both return the one excerpt, and equals and hashCode compare the replica and the excerpt alongside the other fields. The id is Objects.hash(4113, getSpreadId(), issueIdentifier), and the comment above getId says it plainly: two hits on the same spread of one issue share an id even if their page numbers differ.

That is the real gap. The id is built for one row per spread, but the data shape only allows one hit per row. If the search backend returns a hit on page 5 and another on page 6 of spread 3, the code that builds rows has no choice but to make two items, and those two items report the same id while being unequal. A list adapter that trusts ids will treat them as one row that keeps changing, and a plain list shows the same spread thumbnail twice. The id already describes what a row should be; the data held by the row should follow it.

I could instead put the page number into the id, so each hit gets its own row. That keeps the class small, but it goes against what the id comment deliberately describes, and it still lists one spread many times, with the same thumbnail, which is the awkward part for the user. It also would not solve two hits on the same page. Gathering hits per spread matches the id that exists and gives one row per spread, so I go that way.

The stored state becomes two parallel lists: replicas, never empty, all on one spread, in ascending page order, and excerpts with one entry per replica in the same order. I keep them parallel rather than introducing a small pair type, because the excerpt is already passed alongside the replica in the constructor, and a new type would be a second public concept for callers to learn. Both lists are wrapped unmodifiable so the getters can hand them out directly without the item changing under its own equals and hashCode.

The existing eight-argument constructor stays with the same signature and delegates to a new one that takes a list of replicas and a list of excerpts, wrapping its arguments in singleton lists. Every existing call site therefore keeps compiling and gets a one-hit item. The new constructor checks that there is at least one hit, that the excerpt count equals the hit count, and that every hit has the spread id of the first; a violation throws IllegalArgumentException, since a mixed-spread item would make getId lie about what the row holds.

Ordering is done by sorting an array of indices with Arrays.sort and a comparator on getPageNo, then copying both lists through that order. Sorting indices keeps the replicas and their excerpts together without a pair type. Arrays.sort on objects is stable, so two hits on the same page keep the order they were given in, which makes the first excerpt predictable.

For the getters, getSpreadId and getSpreadNo read from the first hit. Since all hits share a spread id, the spread number is probably the same across them as well, so reading the first is enough. getPageNo returns the page of the first hit in page order, which is the natural page to open the replica at. The view model already opens the replica with getIssueIdentifier, getPageNo and getSpreadId, so a grouped row will open at its lowest matching page without any change there.

New read access covers what a grouped row needs: getPageNos gives the distinct matching pages in ascending order, collapsing repeated pages by comparing against the last added value, which works because the hits are sorted. getHitCount gives the number of hits, getReplicas and getExcerpts the full lists. The view holder currently shows getExcerpt and a single page number; it can keep doing so, and later show a page range or hit count from these getters.

getExcerpt returns the first excerpt in page order, and getBody now returns getExcerpt() so the two cannot drift apart; its comment says it is the excerpt of the first hit. For a single-hit item both return exactly the excerpt passed in, as before, including null.

To build grouped rows incrementally, withHit(replica, excerpt) returns a new item with the extra hit appended and otherwise identical fields, going through the list constructor so sorting and the spread check apply. Returning a new instance keeps the item immutable, which matters because it is compared by equals in the list diffing. A hit on another spread makes withHit throw, which is the signal that the caller should start a new row.

equals and hashCode switch from replica and excerpt to replicas and excerpts. List equality compares element by element, so two one-hit items are equal exactly when their replica and excerpt were equal before. The hash values themselves change for single items, since a list's hash is not the element's hash, but hashCode is only used in memory, so nothing stored depends on it. getId keeps its formula; its comment now says that the id stays put as hits are gathered and that hits on one spread belong in one item.

Two examples. Today, an item built from a replica with spread id 3, page 5, and excerpt "alpha" gives getPageNo 5, getSpreadId 3 and getExcerpt "alpha"; after the change the same constructor call gives the same three values, plus getPageNos [5] and getHitCount 1. Second, hits on spread 3 given in the order page 6 with "beta", then page 5 with "alpha": today these are two items with identical getId; with the new lines one item built from both lists, or one single-hit item extended by withHit, yields getPageNo 5, getPageNos [5, 6], getHitCount 2, getExcerpt "alpha", and the same id as before.

Edge cases: an empty replica list, mismatched list sizes and mixed spreads all throw. Two hits on page 5 give getPageNos [5] and getHitCount 2. A null excerpt is still allowed, as it was. One behaviour a caller could notice is that a null replica passed to the old constructor now fails at construction with a NullPointerException from the spread check, instead of later in getId or the page getters; the old comment already required it to be non-null, so no correct caller changes. The file header comment and the getId comment are updated so they describe grouped hits rather than a single replica.

Tests should pin down that a single-hit item reports the same page, spread, excerpt and body as before; that hits given out of page order come back sorted with their excerpts still paired; that same-page hits keep their given order; that getPageNos has no duplicates; that withHit leaves the original item untouched and keeps the id; that equals treats items with the same hits in the same order as equal; and that empty, mismatched and mixed-spread input throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Search result row for a replica page hit, holding the issue identifier, the SearchReplica that
- * locates the hit, texts, thumbnail checksum, date and loading flag. The id combines a constant,
- * the replica's spread id and the issue identifier, so text or loading changes keep the id. Equals
- * and hashCode compare every field, including the whole replica. Page and spread numbers are read
- * from the replica on each call.
+ * Search result row for the replica hits on one spread of an issue, holding the issue identifier,
+ * the SearchReplica hits on that spread in page order with one excerpt each, texts, thumbnail
+ * checksum, date and loading flag. The id combines a constant, the spread id and the issue
+ * identifier, so adding hits or changing text or loading keeps the id. Equals and hashCode compare
+ * every field, including all hits and excerpts. Page and spread numbers are read from the first
+ * hit on each call.
  */
 package se.synenia.media.reader.screens.archive.adapter.items;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.Nullable;
@@ -23,8 +28,8 @@
     private final LocalDate publicationDate;
 
     public final boolean isLoading;
-    private final String excerpt;
-    private final SearchReplica replica;
+    private final List<String> excerpts; // One per hit, same order as replicas
+    private final List<SearchReplica> replicas; // Same spread, ascending page order, never empty
     public final String footer;
 
     public SearchReplicaItem(IssueIdentifier issueIdentifier,
@@ -35,23 +40,71 @@
                              LocalDate publicationDate,
                              String footer,
                              boolean isLoading) {
-        // Both issueIdentifier and replica must be non-null, since getId and the spread and page
+        this(issueIdentifier,
+                Collections.singletonList(replica),
+                titleName,
+                Collections.singletonList(excerpt),
+                mediaChecksum,
+                publicationDate,
+                footer,
+                isLoading);
+    }
+
+    /**
+     * Creates an item that gathers several hits on one spread of an issue, with one excerpt per
+     * hit. The hits are kept in ascending page order, and hits on the same page keep the order
+     * they were given in.
+     *
+     * @throws IllegalArgumentException if there are no hits, if the number of excerpts differs
+     *                                  from the number of hits, or if the hits lie on different
+     *                                  spreads
+     */
+    public SearchReplicaItem(IssueIdentifier issueIdentifier,
+                             List<SearchReplica> replicas,
+                             String titleName,
+                             List<String> excerpts,
+                             String mediaChecksum,
+                             LocalDate publicationDate,
+                             String footer,
+                             boolean isLoading) {
+        // issueIdentifier and every replica must be non-null, since getId and the spread and page
         // getters read through them.
+        if (replicas.isEmpty() || replicas.size() != excerpts.size()) {
+            throw new IllegalArgumentException("Expected at least one replica hit and one excerpt per hit");
+        }
+        final int spreadId = replicas.get(0).getSpreadId();
+        Integer[] order = new Integer[replicas.size()];
+        for (int i = 0; i < order.length; i++) {
+            if (replicas.get(i).getSpreadId() != spreadId) {
+                throw new IllegalArgumentException("All replica hits must lie on the same spread");
+            }
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(replicas.get(a).getPageNo(), replicas.get(b).getPageNo()));
+
+        List<SearchReplica> sortedReplicas = new ArrayList<>(order.length);
+        List<String> sortedExcerpts = new ArrayList<>(order.length);
+        for (Integer index : order) {
+            sortedReplicas.add(replicas.get(index));
+            sortedExcerpts.add(excerpts.get(index));
+        }
+
         this.issueIdentifier = issueIdentifier;
 
         this.titleName = titleName;
         this.mediaChecksum = mediaChecksum;
         this.publicationDate = publicationDate;
-        this.excerpt = excerpt;
-        this.replica = replica;
+        this.replicas = Collections.unmodifiableList(sortedReplicas);
+        this.excerpts = Collections.unmodifiableList(sortedExcerpts);
 
         this.isLoading = isLoading;
         this.footer = footer;
     }
 
     /**
-     * Uses the stored identifier directly and the replica's spread id, so two hits on the same
-     * spread of one issue share an id even if their page numbers differ.
+     * Uses the stored identifier directly and the spread id, so the id stays the same as more hits
+     * on that spread are gathered into the item. Hits on one spread of an issue belong in one item
+     * (see withHit); two separate items for the same spread would share an id.
      */
     public long getId() {
         return Objects.hash(4113, getSpreadId(), issueIdentifier);
@@ -82,15 +135,43 @@
     }
 
     public int getSpreadId() {
-        return replica.getSpreadId();
+        return replicas.get(0).getSpreadId();
     }
 
     public int getSpreadNo() {
-        return replica.getSpreadNo();
-    }
-
+        return replicas.get(0).getSpreadNo();
+    }
+
+    /**
+     * Page of the first hit in page order, which is where the replica opens.
+     */
     public int getPageNo() {
-        return replica.getPageNo();
+        return replicas.get(0).getPageNo();
+    }
+
+    /**
+     * Distinct page numbers with at least one hit, ascending.
+     */
+    public List<Integer> getPageNos() {
+        List<Integer> pageNos = new ArrayList<>(replicas.size());
+        for (SearchReplica hit : replicas) {
+            int pageNo = hit.getPageNo();
+            if (pageNos.isEmpty() || pageNos.get(pageNos.size() - 1) != pageNo) {
+                pageNos.add(pageNo);
+            }
+        }
+        return pageNos;
+    }
+
+    public int getHitCount() {
+        return replicas.size();
+    }
+
+    /**
+     * All hits on the spread, in ascending page order.
+     */
+    public List<SearchReplica> getReplicas() {
+        return replicas;
     }
 
     public String getTitleName() {
@@ -105,15 +186,40 @@
         return publicationDate;
     }
 
+    /**
+     * Returns the excerpt of the first hit in page order.
+     */
     public String getExcerpt() {
-        return excerpt;
-    }
-
-    /**
-     * Returns the excerpt, so body and excerpt are the same text for replica hits.
+        return excerpts.get(0);
+    }
+
+    /**
+     * Excerpts of all hits, in the same order as getReplicas.
+     */
+    public List<String> getExcerpts() {
+        return excerpts;
+    }
+
+    /**
+     * Returns the excerpt of the first hit, so body and excerpt are the same text for replica hits.
      */
     public String getBody() {
-        return excerpt;
+        return getExcerpt();
+    }
+
+    /**
+     * Returns a new item that also holds the given hit, which must lie on the same spread. This
+     * item is left unchanged and the new item keeps its id.
+     *
+     * @throws IllegalArgumentException if the hit lies on another spread
+     */
+    public SearchReplicaItem withHit(SearchReplica replica, String excerpt) {
+        List<SearchReplica> allReplicas = new ArrayList<>(replicas);
+        allReplicas.add(replica);
+        List<String> allExcerpts = new ArrayList<>(excerpts);
+        allExcerpts.add(excerpt);
+        return new SearchReplicaItem(issueIdentifier, allReplicas, titleName, allExcerpts,
+                mediaChecksum, publicationDate, footer, isLoading);
     }
 
     @Override
@@ -125,14 +231,14 @@
                 Objects.equals(issueIdentifier, that.issueIdentifier) &&
                 Objects.equals(titleName, that.titleName) &&
                 Objects.equals(mediaChecksum, that.mediaChecksum) &&
-                Objects.equals(replica, that.replica) &&
+                Objects.equals(replicas, that.replicas) &&
                 Objects.equals(publicationDate, that.publicationDate) &&
-                Objects.equals(excerpt, that.excerpt) &&
+                Objects.equals(excerpts, that.excerpts) &&
                 Objects.equals(footer, that.footer);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(issueIdentifier, titleName, mediaChecksum, replica, publicationDate, excerpt, footer, isLoading);
+        return Objects.hash(issueIdentifier, titleName, mediaChecksum, replicas, publicationDate, excerpts, footer, isLoading);
     }
 }
